The toolbar in DocumentsAppActivity is given the name of the folder on top only after a back press. The activity does not set that name when it opens a folder, or when the screen is re-created with its folders restored. A back press can also blank the title, if the last fragment is not a folder or the folder has no name. The toolbar should name the topmost folder after opening, going back and re-creation, so that users know where they are. A folder without a name should show the screen's own title.

The only place where this activity writes a folder name to the toolbar is onBackPressed. After super.onBackPressed() it takes the last fragment in supportFragmentManager, reads documentAppFolderName from its arguments and assigns the result to binding.toolbar.title. openFolder ends with ft.commit() and leaves the toolbar alone, although it receives the same name as folderName. onCreate calls openFolder only when savedInstanceState is null and does nothing about the title otherwise. DocumentsFragment may set a title of its own, which still has to be checked, but the activity already owns the title on the way back and should own it on the way in too.

Suppose the intent names the root folder "Reports" and the user then opens "Invoices". Under the present lines, the activity writes nothing at the start and nothing when "Invoices" opens; the first write is "Reports", after a back press. If the device turns while "Invoices" is on top, the new toolbar gets no folder name from the activity at all. Under the new lines the title is "Reports" at the start, "Invoices" after opening, "Invoices" again after the turn, and "Reports" after going back.

The back press has a weakness of its own, because fragments.lastOrNull() accepts any fragment. A library can put a helper fragment without arguments into the same manager, and the folder name then comes out as null and the title is blanked. I therefore pick the last fragment that is a DocumentsFragment, which is the type this screen stacks. If there is none, the title stays untouched, just as an empty fragment list leaves it untouched today.

openFolder cannot ask the fragment manager for the topmost folder right after ft.commit(), because commit only schedules the transaction. At that point the manager would still report the previous folder, or none for the root. The name is already in the folderName parameter, so I set the title from that. Switching to commitNow would make the lookup possible, but it is not allowed for a transaction with a back-stack entry. A back press straight after opening is also safe: the pop first runs pending transactions, and the title is then read from what remains.

A back-stack listener looks like an alternative, but it does not cover the whole need. The root folder gets no back-stack entry, so the listener would not fire for it, and a re-created activity would still need an explicit call. Keeping the call in onBackPressed leaves the present flow as it is, including the toolbar's navigation button, which goes through the same method. A pop that bypasses onBackPressed would still not retitle the toolbar, as is the case today.

The way the title is written matters during onCreate. Once setSupportActionBar has run, AppCompat applies the activity's own title after onCreate, unless a title has been set explicitly on the action bar. A plain assignment to binding.toolbar.title in onCreate could therefore be overwritten a moment later. Setting supportActionBar?.title marks the title as explicit, so the folder name survives. Assigning the activity's title property instead would lose the screen's own title, which I need as the fallback.

That fallback covers a folder opened with a null name. Writing null at the start would blank a toolbar that probably shows the activity's title now, so a null folder name becomes the activity's title. The same rule applies after a back press, where a nameless folder currently gives an empty toolbar. This is a visible difference, but it makes a folder look the same on the way in and on the way back. An empty string is still shown as it is.

ClickDispatcher casts its target to DocumentsAppActivity, so openFolder keeps its signature and its transaction. A test should open a root and a nested folder and check the title after each step, then re-create the activity with the nested folder on top and check it again before and after a back press. Two further cases are worth pinning down: a folder with a null name shows the activity's title, and a headless fragment added last does not change which folder name appears after a back press.

@@ -2,8 +2,9 @@
  * Shows document folders as a stack of DocumentsFragment screens under one toolbar. On create, a
  * notification's sub-comment request is first passed to Navigator just once. The toolbar is then
  * set up, and only on a fresh start is the intent's folder opened as the root. openFolder gives
- * each folder fragment its arguments under the same keys the intent uses. A back press pops a
- * folder and retitles the toolbar from the topmost remaining fragment.
+ * each folder fragment its arguments under the same keys the intent uses, and titles the toolbar.
+ * A back press pops a folder. After that, and on a re-created screen, the toolbar is titled from
+ * the topmost folder fragment.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -55,17 +56,29 @@
             )
         }
         ft.commit()
+
+        // The commit only schedules the fragment, so the name is taken from the parameter here and
+        // not from the fragment manager.
+        showFolderTitle(folderName)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // If the back press finished the activity or left no fragment, nothing is retitled. A
-        // fragment without a folder name argument sets the title to null.
-        supportFragmentManager.fragments.lastOrNull()?.let { fragment ->
-            val folderName = fragment.arguments?.getString("documentAppFolderName")
-            binding.toolbar.title = folderName
-        }
+        showTopFolderTitle()
+    }
+
+    private fun showTopFolderTitle() {
+        // Only folder screens count, as other fragments carry no folder name. If no folder is
+        // left, nothing is retitled.
+        val topFolder = supportFragmentManager.fragments.lastOrNull { it is DocumentsFragment } ?: return
+        showFolderTitle(topFolder.arguments?.getString("documentAppFolderName"))
+    }
+
+    private fun showFolderTitle(folderName: String?) {
+        // Set through the action bar, because a title set on the toolbar alone during onCreate is
+        // overwritten with the activity's own. A folder without a name shows the activity's title.
+        supportActionBar?.title = folderName ?: title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +96,13 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The root folder comes from the intent extras and gets no back-stack entry.
-        // A re-created screen (the device turned) has its opened folders back already.
-        if (savedInstanceState == null) openFolder(senderId, rootFolderId, documentAppFolderName, false, false)
+        if (savedInstanceState == null) {
+            // The root folder comes from the intent extras and gets no back-stack entry.
+            openFolder(senderId, rootFolderId, documentAppFolderName, false, false)
+        } else {
+            // A re-created screen (the device turned) has its opened folders back already, but its
+            // toolbar is new and needs the title again.
+            showTopFolderTitle()
+        }
     }
 }
